The refusal checks in the register tests repeat the same three steps by hand: wait for a toast, compare its text, then check that the screen started nothing. Two tests also build the verification screen directly with copied intent extras. These copies have already drifted. The wrong-code case in the verification test checks the toast but not that the screen stayed put. Anyone adding a new refusal case has to remember every step. Each refusal check should read as one statement, with no assertion weakened. The wrong-code case should gain the missing "nothing started" check.

Today every refusal the backend sends is checked with the same sequence, written out in place. `assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null))` is followed by an `assertEquals` on the toast text, and usually by `assertNull(shadowOf(x).getNextStartedActivity())`. This sequence appears twice in `seededNumberShowsBackendErrorAtCodeAndAtSignup`, twice in `forgotForUnknownNumberShowsBackendError` and once in `codeStaysWithBackendWrongCodeIsRefusedEmptyFieldSendsNothing`. The two refusal tests also each open the verification screen directly. They do it with `Robolectric.buildActivity(SmsVerificationActivity.class, new Intent().putExtra("mobile", ...).putExtra("type", ...)).setup().get()`, spread over two lines, changing only the number and the `"r"` or `"f"` type.

The repetition is more than cosmetic. Of the five toast waits, four are followed by the "nothing started" assertion. The one after the wrong code is not. In that test, `assertNull(shadowOf(sms).getNextStartedActivity())` appears only much later, after the blocked empty-field submits and a 300 ms idle. That is a real gap. A refused code must leave the screen where it is, yet nothing checks that at the moment the refusal arrives. It is the kind of omission that happens when each check is copied by hand.

I want a single private helper that takes the screen and the expected message and performs all three steps. It waits until some toast exists, asserts the text equals the message, and asserts the screen's shadow has no next started activity. Every refusal site then becomes one call, including the wrong-code case. There it gains the immediate `assertNull`, which sharpens the test instead of loosening it. The later `assertNull` after the blocked submits still stands. It now checks only what those blocked submits did, which is what its neighbouring comment is about.

A second small helper opens `SmsVerificationActivity` from a mobile and a type string. It removes the two duplicated builder expressions and makes clear that these tests skip the code request on purpose. I keep the existing `verification(Activity)` helper as it is. It builds the screen from whatever intent the number screen actually started, and that is a different thing from building one with chosen extras.

I considered folding the `ShadowToast.reset()` calls into the refusal helper too. That would be wrong. The reset has to happen before the submit, or the wait could succeed on a stale toast from the earlier step, and the helper only runs after the submit. The first refusal in each test also relies on Robolectric's per-test reset, not on an explicit call. So the resets stay at the call sites with their existing comments. The helper's comment notes that a caller clears any earlier toast itself.

I also considered making the helper return the toast text and leaving the `assertNull` at the call sites. But the started-activity check is exactly the step that went missing. Keeping it inside the helper is the point. The seeded test's extra `assertFalse(new Session_management(sms).isLoggedIn())` is specific to that test and stays inline after the call.

Some comments move with the code. The explanation that the server's refusal arrives asynchronously, so the test waits for a toast before reading it, now sits on the helper, because that is where the wait lives. The remark that the number screen must not move on to verification stays above the first call in the seeded test. The remark that the submit endpoint answers with a shorter message than the code request stays above the matching call in the forgotten-password test. The local `number` variables go away, since each was used only for the started-activity check the helper now makes.

Take two examples. For the seeded number "9876543210", the register link leads to the number screen today. The test waits, compares "The mobile number 9876543210 is already registered. Please log in" and asserts `number` started nothing. With the helper, `assertRefused(askCode(R.id.tv_register, "9876543210"), ...)` makes the same three assertions with the same text against the same activity. For the wrong code in the verification test, the test today waits and compares "Invalid OTP" and nothing more. With the helper, it also asserts that `sms` started nothing at that moment. If the app ever navigated away on a bad code, the test would now fail right at that line, not at a later check whose message points at the blocked submits.

The started-activity queue is consumed by `getNextStartedActivity`, so calling it inside the helper and again later does no harm. If the first call returns null, the queue was empty, and the later call judges only what happened afterwards. The lambda in the helper captures nothing, so the wait behaves exactly as the inline lambdas do. `Activity`, `Intent`, `Robolectric` and `ShadowToast` are already imported, so no new import is needed.

I order the helpers next to their nearest relatives. `openVerification` goes just after `verification`, because both produce the verification screen. `assertRefused` goes after `submit`, the action it usually follows. No test name, server message or assertion target changes. The only behavioural difference is the extra started-activity check after the wrong code, which the task asks for.

@@ -94,24 +94,17 @@
 
     @Test
     public void seededNumberShowsBackendErrorAtCodeAndAtSignup() {
-        MobileNumberActivty number = askCode(R.id.tv_register, "9876543210");
-        // The server's refusal comes back asynchronously, so the test waits until some toast
-        // appears before reading it.
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The mobile number 9876543210 is already registered. Please log in", ShadowToast.getTextOfLatestToast());
         // After a refused number, the number screen must not move on to verification.
-        assertNull(shadowOf(number).getNextStartedActivity());
+        assertRefused(askCode(R.id.tv_register, "9876543210"),
+                "The mobile number 9876543210 is already registered. Please log in");
 
         // Taken between the code and the submit: the signup's own error is shown.
-        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, new Intent()
-                .putExtra("mobile", "9876543210").putExtra("type", "r")).setup().get();
+        SmsVerificationActivity sms = openVerification("9876543210", "r");
         // Clears the earlier toast, so the wait below can only succeed on a toast raised by this
         // submit.
         ShadowToast.reset();
         submit(sms, "123456", "Other", "other@example.com", "x1");
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The mobile number 9876543210 is already registered. Please log in", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertRefused(sms, "The mobile number 9876543210 is already registered. Please log in");
         assertFalse(new Session_management(sms).isLoggedIn());
     }
 
@@ -125,8 +118,8 @@
         // Picks a code that is always wrong: "222222" if the real one is "111111", otherwise
         // "111111".
         submit(sms, code.equals("111111") ? "222222" : "111111", "Neha Rao", "neha@example.com", "newpass1");
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // A refused code must also leave the verification screen where it is.
+        assertRefused(sms, "Invalid OTP");
         ShadowToast.reset();
         // An empty name or password is caught on the form and marks that field's layout, without
         // sending anything.
@@ -165,20 +158,15 @@
 
     @Test
     public void forgotForUnknownNumberShowsBackendError() {
-        MobileNumberActivty number = askCode(R.id.tv_forgot, "9000000003");
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("The mobile number 9000000003 is not registered. Please sign up first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(number).getNextStartedActivity());
-
-        SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, new Intent()
-                .putExtra("mobile", "9000000003").putExtra("type", "f")).setup().get();
+        assertRefused(askCode(R.id.tv_forgot, "9000000003"),
+                "The mobile number 9000000003 is not registered. Please sign up first");
+
+        SmsVerificationActivity sms = openVerification("9000000003", "f");
         ShadowToast.reset();
         submit(sms, "123456", null, null, "fresh456");
-        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         // The submit endpoint answers with a shorter message than the one the code request gave
         // for the same number.
-        assertEquals("The mobile number 9000000003 is not registered", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertRefused(sms, "The mobile number 9000000003 is not registered");
     }
 
     /** LoginActivity's register or forgot link, then the number typed into MobileNumberActivty and Next. */
@@ -201,6 +189,12 @@
         return Robolectric.buildActivity(SmsVerificationActivity.class, next).setup().get();
     }
 
+    /** SmsVerificationActivity opened directly for a number and form type, skipping the code request. */
+    private SmsVerificationActivity openVerification(String mobile, String type) {
+        return Robolectric.buildActivity(SmsVerificationActivity.class, new Intent()
+                .putExtra("mobile", mobile).putExtra("type", type)).setup().get();
+    }
+
     /** The code the backend sent to the number, as the user reads it from the SMS. */
     private String code(String mobile) throws Exception {
         // Reads otps.<mobile>.otp from the server's data; this throws a JSON exception if no code
@@ -220,6 +214,17 @@
         sms.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A backend refusal: its toast shows the given message and the screen starts nothing. The
+     * refusal comes back asynchronously, so this waits until some toast appears before reading
+     * it; a caller clears any earlier toast itself before triggering the request.
+     */
+    private void assertRefused(Activity screen, String message) {
+        assertTrue(TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private Intent login(String mobile, String pass) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextInputEditText) login.findViewById(R.id.et_username)).setText(mobile);
